The converter tests only check that a response body with a second JSON value after the first is refused. Nothing pins down the other side of that rule: a body that only ends in whitespace or a line break, as many servers send, must still parse. A stricter end-of-body check could start rejecting ordinary responses without any test failing.

Today `responseBodyWithTrailingContentIsRejected` builds the response converter for `GetIndexRsp` from `DataGsonConverterFactory.create(new Gson(), new DataConverterConfig())`. It feeds in `"{\"status\":200} {}"` and expects a `JsonIOException`. That covers only the rejection half of the end-of-document check. The converter probably reads one value and then looks at what follows. A body such as `"{\"status\":200}\n"` should reach the end of the document after skipping the newline and parse normally. No test says so. If someone tightened the trailing check into "any character after the value is an error", the one existing case would still pass, and real responses ending in a newline would fail in the app.

I want a companion test next to the rejection test. It feeds the converter bodies whose only extra content is whitespace: a single trailing `\n`, and one with leading spaces plus a trailing ` \r\n\t`. Both must come back as a `GetIndexRsp`, not throw. Under the present lines neither input is exercised at all. With the new test, the first input gives a `GetIndexRsp` whose `getData()` is null, because the body has no data key and Gson leaves absent fields unset. The second input also gives a `GetIndexRsp`. The rejection input keeps its expected `JsonIOException`.

Both response tests build the same converter, so I move that construction into a small private helper and call it from both. This keeps the two tests obviously about the same converter, and the rejection test keeps its single assertion unchanged. I could put the whitespace bodies inside the existing rejection test, but its name says rejection, and mixing both outcomes there would blur what a failure means. A separate test named for acceptance reads better.

I keep the new assertions to things I am confident of. I check that the result is an instance of `GetIndexRsp` and that `getData()` is null when the body carries no data. I avoid `isSuccess()`, because which status value counts as success is set by the model class and not by the converter. Elsewhere in this test class status 1 inside an HTTP 200 is a failure, and I would only be guessing whether 200 in the body counts as success. I also leave out other malformed trailers, such as bare garbage after the value. Whether those surface as `JsonIOException` or as a malformed-JSON exception depends on the reader's leniency, and that is a separate question from this one.

The only other change needed is a static import of `assertNull`. The cast to `GetIndexRsp` is safe after the instanceof assertion, and the new test declares `throws IOException` because `convert` may throw it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -102,11 +103,30 @@
 
     @Test
     public void responseBodyWithTrailingContentIsRejected() {
-        Converter<ResponseBody, ?> converter = DataGsonConverterFactory.create(new Gson(), new DataConverterConfig())
-                .responseBodyConverter(GetIndexRsp.class, NONE, null);
+        Converter<ResponseBody, ?> converter = indexResponseConverter();
         // A second JSON value after the first makes the converter throw instead of ignoring the
         // rest.
         assertThrows(JsonIOException.class, () -> converter.convert(ResponseBody.create("{\"status\":200} {}", null)));
+    }
+
+    @Test
+    public void responseBodyWithTrailingWhitespaceIsAccepted() throws IOException {
+        Converter<ResponseBody, ?> converter = indexResponseConverter();
+        // Whitespace and line breaks after the value are not a second value, so a body that ends
+        // with a newline still parses.
+        Object parsed = converter.convert(ResponseBody.create("{\"status\":200}\n", null));
+        assertTrue(parsed instanceof GetIndexRsp);
+        // Fields missing from the body stay unset.
+        assertNull(((GetIndexRsp) parsed).getData());
+        // Leading whitespace and mixed trailing whitespace are accepted as well.
+        parsed = converter.convert(ResponseBody.create("  {\"status\":200} \r\n\t", null));
+        assertTrue(parsed instanceof GetIndexRsp);
+    }
+
+    private static Converter<ResponseBody, ?> indexResponseConverter() {
+        // The GetIndexRsp response converter with a plain Gson and an empty config.
+        return DataGsonConverterFactory.create(new Gson(), new DataConverterConfig())
+                .responseBodyConverter(GetIndexRsp.class, NONE, null);
     }
 
     private static String json(RequestBody body) throws IOException {
